The tip dialog shows the device name in the same plain type as the sentence around it. When the name is made of ordinary words or contains spaces, it is hard to see where it starts and ends, yet the name is the one part the user has to pick out. Please make the device name stand out in bold wherever it appears in the tip. The wording must stay exactly as it is today, in every translation, and a tip opened without a device name should look just as it does now.

The dialog's message is set in one step. onCreate reads the DeviceName extra from the launching intent, passes it to getString as the format argument of R.string.unsafe_device_tip, and hands the result to the TextView. That result is a plain String, so by the time the view gets it nothing marks which characters are the name. Every character is drawn in the same style.

That is awkward because the name is the only variable part of the tip. Suppose, for illustration, the string resource reads "%s may not be genuine"; I have not checked the actual text. With the name "Living room speaker" the view shows "Living room speaker may not be genuine" in one even run. A name built from common words blends into the sentence, and the reader has to work out where it ends.

What I want is the same sentence with a bold span over the name. In the example, characters 0 to 19 carry a bold StyleSpan and the rest stays as it is. Since the characters are unchanged, the words the user reads do not change, only their weight.

The obvious way is to format the string as now and then search the result for the name. I reject that because names can be very short. With the assumed text "The device %s may not be genuine" and a device called "e", the formatted sentence is "The device e may not be genuine", and the first "e" is the one in "The". indexOf would put the bold on the wrong letter. Taking the last match only moves the mistake to "genuine".

Putting markup in the string resource would be another route, but it would mean touching every translation, and getString drops styling anyway. I would rather leave the resources alone and find the position of the argument in code. Translations may put the name at the start, in the middle or at the end, so the position cannot be assumed.

So I format the same resource a second time with a marker character as the argument. The marker is U+E000, from the private use area, which no translated sentence should contain. Its position in that result is exactly where the formatter places the argument. I then copy the text between markers and put the name, with its span, in place of each marker. A loop rather than a single lookup covers a translation that mentions the name twice. The name is never searched, so even a name containing the marker character does no harm.

Each occurrence needs its own StyleSpan. Setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another, so a shared instance would leave only the last occurrence bold. I create the span at the moment each name is appended and keep that in a small helper.

There is one way the assembled text could differ from today's. A format specifier such as one with a precision would shorten a long name, while my substitution would insert it whole. I think a plain string argument is probably what the resource uses, but the promise about unchanged wording should not depend on that. So I also build the plain message as today and compare the two with TextUtils.equals. If they differ, the plain message is shown without bold.

When the extra is missing, deviceName is null and the formatter writes the word "null" into the sentence. That is what happens at present, and bolding it would only draw attention to it. An empty name leaves nothing to make bold. In both cases I return the plain message early, so these tips stay as they are now. Choosing a better text for a missing name would be a separate decision about wording.

Nothing changes for whoever opens the tip. Another class creates an Intent for this activity and a Robolectric test starts it, and both go on using the same class and the same DeviceName extra. One detail to check in that test is how it compares the message, if it does so. TextView.getText will now return a Spanned instead of a String when there is a name, so an assertion should compare getText().toString(), since a direct equality check against a String would fail.

A test for this should start the activity with a name, read the text of the tip view, and assert that its string form equals getString called with the same name. It should then fetch the StyleSpans and check that there is one per occurrence, that the style is Typeface.BOLD, and that each span covers exactly the name. A one-letter name is the most useful input, since it would catch a fallback to plain searching. A second case without the extra should find the same text as now and no spans.

The rest is small. The opening comment describes the message as a formatted string built around the extra, and it should now say that the name is shown in bold. The remark beside the setText call needs to follow as well. The new imports all come from the Android platform, so no new dependency is involved, and formatting one short string twice while the dialog is being built costs nothing worth noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows one title-less alert dialog whose message is a formatted string built around the
- * DeviceName extra of the launching intent. The activity lives only as long as that dialog: the OK
+ * DeviceName extra of the launching intent, with that name in bold so that it stands out from the
+ * sentence around it. The activity lives only as long as that dialog: the OK
  * button, any dismissal and onPause all call finish. onDestroy dismisses and drops the dialog so
  * it closes together with the activity.
  */
@@ -8,7 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,12 @@
 
 public class FakeDeviceTipActivity extends InsetsAwareActivity {
     private static final String TAG = "FakeDeviceTipActivity";
+
+    /**
+     * Formatted into the tip string in place of the device name to find out where the name goes.
+     * It is a private use character, so no translation of the tip should contain it.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     /**
      * Built once in onCreate and cleared in onDestroy; the null check in onCreate keeps a second
@@ -73,9 +85,9 @@
             this.mDialog = alertDialogBuilder.create();
             View view = inflater.inflate(R.layout.fake_device_tip_dialog, null);
             TextView tv = (TextView) view.findViewById(R.id.tip);
-            // The name is passed as the format argument of the tip string.
+            // The name fills the format argument of the tip string and is shown in bold.
             String deviceName = IntentUtils.getStringExtraOrNull(getIntent(), "DeviceName");
-            tv.setText(getResources().getString(R.string.unsafe_device_tip, deviceName));
+            tv.setText(buildTipText(deviceName));
             this.mDialog.setView(view, 0, 0, 0, 0);
             // show is skipped when the activity is already finishing or destroyed, since the
             // window the dialog would attach to is going away.
@@ -83,6 +95,44 @@
                 this.mDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the tip message with every occurrence of the device name in bold. The characters are
+     * always those of the formatted tip string; only the styling is added.
+     */
+    private CharSequence buildTipText(String deviceName) {
+        String plainTip = getResources().getString(R.string.unsafe_device_tip, deviceName);
+        if (TextUtils.isEmpty(deviceName)) {
+            return plainTip;
+        }
+        // Searching plainTip for the name could hit the same letters elsewhere in the sentence, so
+        // the position is taken from the marker instead.
+        String markedTip = getResources().getString(R.string.unsafe_device_tip, NAME_MARKER);
+        SpannableStringBuilder styledTip = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        int markerStart = markedTip.indexOf(NAME_MARKER);
+        while (markerStart >= 0) {
+            styledTip.append(markedTip, copiedEnd, markerStart);
+            appendBoldName(styledTip, deviceName);
+            copiedEnd = markerStart + NAME_MARKER.length();
+            markerStart = markedTip.indexOf(NAME_MARKER, copiedEnd);
+        }
+        styledTip.append(markedTip, copiedEnd, markedTip.length());
+        // A format that alters its argument, for example by shortening it, would make the texts
+        // differ. The wording matters more than the styling then.
+        if (!TextUtils.equals(plainTip, styledTip)) {
+            return plainTip;
+        }
+        return styledTip;
+    }
+
+    private void appendBoldName(SpannableStringBuilder builder, String deviceName) {
+        int nameStart = builder.length();
+        builder.append(deviceName);
+        // Each occurrence needs its own span object, since setting one again only moves it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
